The home list always opens with the weather-and-shortcut header, and every content row is placed on the assumption that it is there. A screen or state that wants only the posts has no way to drop that row. Let callers switch the header off and on through `setHeaderVisible(boolean)` and ask for the current state through `isHeaderVisible()`. With the header off, the first entry belongs in the first row, an empty list shows no rows, and updates reach the correct rows. The header stays on by default, so existing callers see no change.

The adapter treats the header as a fixed fact. `isPositionHeader` answers true for position 0 whatever the state, and `getItemCount` returns `items.size() + 1`, so even an empty list produces one row. Nothing in the way the rows are laid out lets a caller ask for the content alone.

What makes this more than a one-line change is that the header's existence is written into several separate places as a literal 1. `getItemViewType` reads `items.get(position - 1)`, the content branch of `onBindViewHolder` does the same, `compareAndNotify` flags `i + 1`, and the count adds one. If I change only the header test and leave any of these alone, the rows and the entries stop agreeing.

Take items holding `[A, null]`. Under the present lines the count is 3: position 0 is `VIEW_WEATHER`, position 1 reads `items[0]` and is `VIEW_ITEM`, and position 2 reads `items[1]`, finds null and is `VIEW_PROG`. With the header switched off I want a count of 2, with position 0 as `VIEW_ITEM` for A and position 1 as `VIEW_PROG`. With it on, which is how the adapter starts, the three rows have to come out exactly as they do now.

So I keep one private boolean, `headerVisible`, starting as true, and derive everything from it. A small helper, `headerRowCount`, gives 1 or 0, and `toItemIndex` subtracts that from an adapter position. The type lookup and the content binding go through `toItemIndex`, while the count and the change notification add `headerRowCount`. That way the offset is decided in one spot, and the four users of it cannot drift apart.

The alternative the code suggests is to keep the header row and make it invisible or give it zero height when it is not wanted. That would leave the arithmetic alone, but it is a poor fit: the row would still be created and bound, an empty list would still report one row, and anything that looks at the count to decide whether there is content would be misled. Removing the row from the count is more honest. Another constructor parameter is also unattractive, because the home fragment already passes twenty arguments, and a constructor flag could not be changed once the list is on screen.

The comparison loop deserves care. It matches new entries against old ones and flags the row of each new entry that some old entry fails to equal. With one new entry B and old entries `[A, B]`, A fails first and the present code notifies row 1. With the header hidden there is only row 0, so `i + 1` would name a row past the end and leave the changed one unflagged. Using `i + headerRowCount()` gives 1 with the header and 0 without it. I leave the comparison itself alone.

For the toggle I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would be the finer notifications. The trouble is that `bindData` is handed the adapter position along with the entry. After an insertion or removal at the top, the rows already on screen are merely shifted and not bound again, so a holder that keeps the number it was given would be off by one. A full `notifyDataSetChanged` makes the visible rows bind again with their new positions, and it matches what the opening comment says the other setters do. The price is that the change is not animated, which I accept.

The setter returns early when the requested state is already the current one. Calling `setHeaderVisible(true)` on a fresh adapter therefore does nothing, and a fragment can call it from a state update without redrawing the list each time. I keep the field private, although many fields here are public, because writing it directly would change the count without telling the RecyclerView.

Weather and shortcut data need no special treatment while the header is away. They arrive through their own setters, which keep working in either state, and the header reads the stored values when it is bound. If a forecast comes in while the header is hidden, it is simply there when the header returns. The redraw those setters trigger does nothing useful in the hidden state, but suppressing it would make their behaviour depend on the flag, and I prefer not to add that.

The position passed to `bindData` remains the adapter position, as it is today. With the header hidden, that number equals the entry's index instead of being one above it. A click listener that subtracts one by itself to find the entry would probably pick the wrong one, so whoever first hides the header still has to check how the holder and its listeners use the value. The fragment keeps the default, so nothing shifts for it now.

Several comments state the fixed offset as a rule: the opening description, the example of position 3 reading `items[2]`, the description of `compareAndNotify`, and the remark that an empty list still shows the header. Each of them becomes only half true, so I reword them to cover both states. The description at the top matters most, since it is where a reader learns how positions and entries relate.

A test should pin the default first: with `[A, null]` the count is 3 and the types are 2, 1, 0. After `setHeaderVisible(false)` the count is 2 and the types are 1, 0, and an empty list gives 0 rows. Switching back must restore the first result. I would also observe the notifications: one full redraw per real toggle, none for a repeated value, and a changed first entry in `compareAndNotify` reported at row 0 when the header is hidden and at row 1 when it is visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen RecyclerView whose row 0 is a weather-and-shortcut header, followed by one
- * row per entry in the inherited items list. A null entry is shown as a progress row. Every
- * position past 0 is shifted by one when reading items, so position p shows items[p - 1], and
- * getItemCount is items.size() + 1. The constructor stores a long set of callbacks, which
+ * row per entry in the inherited items list. A null entry is shown as a progress row. While the
+ * header is visible, which is the default, position p past 0 shows items[p - 1], and getItemCount
+ * is items.size() + 1. After setHeaderVisible(false) there is no header row, so position p shows
+ * items[p], and getItemCount is items.size(). The constructor stores a long set of callbacks, which
  * onCreateViewHolder hands to the holders it builds. Weather data, township names and shortcut
  * menus arrive through setters, and each setter redraws the whole list so the header rebinds with
  * the new values.
@@ -93,6 +94,11 @@
      */
     public String engstatetownshipname = "" ;
     public String mmstatetownshipname = "";
+    /**
+     * True while row 0 is the weather-and-shortcut header. It is private because every change has
+     * to redraw the list, which setHeaderVisible takes care of.
+     */
+    private boolean headerVisible = true;
 
     public HomeAdapter(Context context, WeatherView.WeatherClickListener weatherClickListener, QuestionsItemView.MediaClickListener mediaClickListener,
                        CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener,
@@ -130,14 +136,14 @@
         if (isPositionHeader(position))
             return VIEW_WEATHER;
 
-        // For position 3 this reads items[2]. A null entry there yields VIEW_PROG, which produces
-        // the progress row.
-        return items.get(position - 1) != null ? VIEW_ITEM : VIEW_PROG;
-    }
-
-    /**
-     * Replaces the list and redraws everything. Then, for each new entry i, it also flags row i + 1
-     * as soon as any old entry fails isEquals against it.
+        // Position 3 reads items[2] with the header visible and items[3] with it hidden. A null
+        // entry there yields VIEW_PROG, which produces the progress row.
+        return items.get(toItemIndex(position)) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Replaces the list and redraws everything. Then, for each new entry, it also flags the row
+     * that shows it as soon as any old entry fails isEquals against it.
      */
     public void compareAndNotify(List<W> data) {
         // The cast requires items to be an ArrayList. Because items is reassigned below rather
@@ -147,9 +153,9 @@
         list.remove(null);
         items = data;
         notifyDataSetChanged();
-        // New entry i sits in row i + 1 because of the header. Example: with old entries [A, B]
-        // and new entry B at i = 0, A fails isEquals first, so row 1 is notified and the inner
-        // loop stops.
+        // New entry i sits in row i + 1 below a visible header, and in row i without one. Example:
+        // with old entries [A, B] and new entry B at i = 0, A fails isEquals first, so row 1 (or
+        // row 0 when the header is hidden) is notified and the inner loop stops.
         for (int i = 0; i < data.size(); i++) {
             // Every entry of both lists must be a HomeOffline, or these casts throw a
             // ClassCastException. A null new entry throws on getHomeData.
@@ -157,7 +163,7 @@
             for (int j = 0; j < list.size(); j++) {
                 HomeOffline offline = (HomeOffline) list.get(j);
                 if (!offline.isEquals(homeOffline.getHomeData())) {
-                    notifyItemChanged(i + 1);
+                    notifyItemChanged(i + headerRowCount());
                     break;
                 }
             }
@@ -166,23 +172,55 @@
 
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Returns how many rows come before the first entry of items: 1 with the header, 0 without.
+     */
+    private int headerRowCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns the position of a content or progress row into its index in items. It must not be
+     * called for the header row, which has no entry.
+     */
+    private int toItemIndex(int position) {
+        return position - headerRowCount();
+    }
+
+    /**
+     * Shows or hides the weather-and-shortcut header. Hiding it moves every entry up by one row,
+     * so the whole list is redrawn and the content rows are bound again with their new positions.
+     * Setting the current state again does nothing. Weather data and shortcut menus set while the
+     * header is hidden are kept and appear when it is shown again.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible)
+            return;
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header at position 0, so an empty items list still shows the
-        // header.
-        return items.size() + 1;
+        // A visible header adds one row at position 0, so an empty items list still shows the
+        // header. With the header hidden, an empty items list shows no rows.
+        return items.size() + headerRowCount();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(@NonNull T holder, int position) {
         // A ProgressViewHolder matches neither branch and is left unbound. Only content rows read
-        // items[position - 1].
+        // from items. The second argument is the adapter position, which counts a visible header.
         if (holder instanceof MainLatestDataViewHolder) {
-            ((MainLatestDataViewHolder) holder).bindData(items.get(position - 1), position);
+            ((MainLatestDataViewHolder) holder).bindData(items.get(toItemIndex(position)), position);
         } else {
             // Forecasts are bound only when at least two days are present. Otherwise, if the
             // truncated latitude and longitude are both nonzero, the forecast area is left as it
